Compressed responses are only decoded when the Content-Encoding header is exactly "gzip". A server or proxy that sends "GZIP", "x-gzip", "deflate" or a layered value such as "deflate, gzip" hands the parser raw compressed bytes as if they were UTF-8 text, so the request fails or yields garbage. An empty body marked as gzip also fails outright, because unzipping starts before anything is read. Responses should be decoded for these common encodings and names in any letter case. An empty compressed body should come through as empty text. Unknown encodings should pass through unchanged, as they do now.

Right now executeRequest takes the body stream and checks one thing: whether response.header("Content-Encoding") equals "gzip" exactly. If it does, the stream is wrapped in a GZIPInputStream. Otherwise the bytes go straight to the InputStreamReader as UTF-8. Everything after that, the line reading, handleResponse and the parser, assumes it is getting plain text.

That check is narrow in several ways. HTTP coding names are case-insensitive, so "GZIP" is legal and today it is ignored. "x-gzip" is an accepted alias for gzip, and it is ignored too. "deflate" is not handled at all. A header can also list more than one coding, separated by commas, in the order they were applied. Then the value is never exactly "gzip", even when gzip is part of it. Finally, response.header returns only the last Content-Encoding header, so several header lines can't be combined either. In each of these cases the compressed bytes are read as UTF-8.

Take a 200 whose header says "GZIP" and whose body is valid gzip. Today the reader produces mojibake. ApiRequest.Task's parser most likely throws on it, and handleResponse turns that into code -2 with a default ErrorModel. Now take "deflate" with a zlib-wrapped body, first bytes 0x78 0x9C. That fails the same way today. After the change both are decoded and the parser sees the real JSON.

The empty-body case is separate. A GZIPInputStream reads the gzip header in its constructor. So a 204, or any response marked gzip with zero bytes, throws EOFException before handleResponse runs. call() then reports -1 and returns null, and the HTTP status is lost. I want such a body to reach handleResponse as "" with its real status, so the normal status handling decides what happens.

I'll keep the decision in one private helper that takes the raw stream and the full list from response.headers("Content-Encoding"), which OkHttp returns for every header line of that name. executeRequest calls it where the if/else used to be, and the rest of the method doesn't change. The helper splits each value on commas, trims the pieces and lower-cases them with Locale.US so the matching does not depend on the device locale. It drops empty pieces and "identity", since identity means no transformation. If nothing is left, it returns the stream untouched. That is today's path for a missing header.

For unknown codings such as "br", I keep today's behaviour. If any remaining coding is not gzip, x-gzip or deflate, the helper returns the raw stream as it is. I considered throwing an IOException instead. But that would turn responses that reach handleResponse today into -1 errors from call(), and this change is about widening decoding, not about rejecting anything new. Decoding only part of a chain that contains an unknown coding would also be wrong. The outer layers would stay encoded, so all-or-nothing is the only sensible choice.

Codings are undone in reverse order: the last one listed was applied last, so it comes off first. Before each layer I wrap the current stream in a BufferedInputStream, mark two bytes, read them and reset. If the first read already returns -1, the body is empty. I return the buffered stream, the reader yields "", and handleResponse receives an empty bodyString. This also covers an outer layer that decodes to nothing.

Those same two bytes solve a known problem with deflate. The HTTP spec says "deflate" means zlib-wrapped data, but some servers send raw deflate without the wrapper. A zlib header has a compression method of 8 in the low nibble of the first byte, a window size of at most 7 in its high nibble, and a big-endian 16-bit value that is a multiple of 31. 0x789C passes: 30876 is 31 times 996. When the check passes I use an Inflater in normal mode. Otherwise I use Inflater(true), which is raw mode. Since I pass my own Inflater, InflaterInputStream.close() will not release its native memory. So I use a small anonymous subclass that calls inf.end() after super.close(), and the existing bufferedReader.close() frees it. gzip layers need none of this and just get a GZIPInputStream over the buffered stream.

To spell out the before and after: a header of exactly "gzip" with a normal body decodes exactly as it does today. "identity" or no header at all gives the raw stream, as today. "br" gives the raw stream, as today. "GZIP", "x-gzip", "deflate" and "deflate, gzip" now decode instead of being read as text. An empty body marked as gzip now reaches handleResponse with its status instead of becoming -1. Corrupt compressed data still throws a ZipException, which is an IOException. It still reaches call() through the finally that closes the response, so the comment there stays true.

Besides the call site and the helper, I need imports for BufferedInputStream, Locale, Inflater and InflaterInputStream. The class header says the body is read "as UTF-8 text", which no longer says what is decoded first. I'll widen that sentence and replace the comment at the call site, which currently says the stream is unzipped only for an exact "gzip". No signatures, field names or hooks change, so subclasses and callers are unaffected. The listener and onHeaders still see the same header map before the body is read.

A test should feed executeRequest, or the helper directly, the same JSON with each header variant and expect the same parsed result: "gzip", "GZIP", "x-gzip", zlib "deflate", raw "deflate", and "deflate, gzip" with the data compressed in that order. It should check that an empty body with "gzip" reaches handleResponse with the real status code and an empty string. It should check that "br", and "gzip, br", return the bytes unchanged. Lastly, a truncated gzip body should still end in notifyError with -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request synchronously on the calling thread as a Callable. executeRequest() builds
  * an OkHttp request from the subclass's URL, parameters and body, executes it with the shared
- * client, reads the body as UTF-8 text and passes the status and text to handleResponse().
+ * client, undoes any gzip or deflate Content-Encoding, reads the body as UTF-8 text and passes
+ * the status and text to handleResponse().
  * handleResponse() turns the status into a parsed result or an ErrorModel and reports it through
  * the status, success or failure, and completion hooks. On the first 401 it starts a token
  * refresh, guarded by the refreshingToken flag, and calls run() again when the refresh succeeds.
@@ -20,6 +21,7 @@
 import story.app.core.token.TokenRefresher;
 import d.g.b.f.w.v;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -251,12 +256,9 @@
 
             httpStatusCode = response.code();
             InputStream is = response.body().byteStream();
-            // The stream is unzipped only when Content-Encoding is exactly "gzip".
-            if ("gzip".equals(response.header("Content-Encoding"))) {
-                inputStream = new GZIPInputStream(is);
-            } else {
-                inputStream = is;
-            }
+            // Every Content-Encoding header is taken into account; gzip, x-gzip and deflate are
+            // undone in any letter case, and unknown codings leave the stream as it is.
+            inputStream = decodeContentEncoding(is, response.headers("Content-Encoding"));
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
@@ -281,4 +283,66 @@
 
         return body;
     }
+
+    /**
+     * Wraps the raw body stream so that it yields the bytes before the Content-Encoding codings
+     * were applied. Codings are undone in the reverse of the order they are listed. "gzip" and
+     * "x-gzip" are unzipped, "deflate" is inflated with or without the zlib wrapper, and
+     * "identity" is skipped. Names are matched without regard to case. If any coding is not
+     * recognised, the stream is returned unchanged. An empty body is returned as an empty stream
+     * instead of failing.
+     */
+    private InputStream decodeContentEncoding(InputStream is, List<String> contentEncodings)
+            throws IOException {
+        List<String> codings = new ArrayList<String>();
+        if (contentEncodings != null) {
+            for (String value : contentEncodings) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    String coding = token.trim().toLowerCase(Locale.US);
+                    if (coding.length() > 0 && !"identity".equals(coding)) {
+                        codings.add(coding);
+                    }
+                }
+            }
+        }
+        if (codings.isEmpty()) {
+            return is;
+        }
+        for (String coding : codings) {
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return is;
+            }
+        }
+
+        InputStream decoded = is;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            BufferedInputStream buffered = new BufferedInputStream(decoded);
+            buffered.mark(2);
+            int first = buffered.read();
+            if (first == -1) {
+                // Nothing to decode
+                return buffered;
+            }
+            int second = buffered.read();
+            buffered.reset();
+
+            if ("deflate".equals(codings.get(i))) {
+                boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+                        && ((first << 8) | second) % 31 == 0;
+                decoded = new InflaterInputStream(buffered, new Inflater(!zlibWrapped)) {
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        inf.end();
+                    }
+                };
+            } else {
+                decoded = new GZIPInputStream(buffered);
+            }
+        }
+        return decoded;
+    }
 }
